The assistant shortcut throws out of ShortcutLauncher when nothing on the device handles the assist action, while the voice command shortcut silently does nothing in the matching case. Many devices offer only one of the two, so either gesture should open the other when its own target cannot be started, still preferring its own. If neither can be started, the caller must get no exception. Starting a chosen or saved app should be equally safe: any failure to create or send the launch is printed, never thrown. Failed voice command attempts should be printed too.

The shortcuts that start something on the device disagree about failure. startVoiceCommand catches every Exception and drops it, startAssistant catches nothing, launchPackage prints any Exception from send, and launchSavedApp prints only PendingIntent.CanceledException. The person swiping sees one kind of action, a gesture that opens something, so four different outcomes for the same trouble make no sense. I want one answer: open the best thing available, and otherwise do nothing without disturbing the caller.

The worst case is the assistant. startAssistant builds an intent for Intent.ACTION_ASSIST, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. On a device with no activity for that action, startActivity throws ActivityNotFoundException, and the comment above the method says plainly that it reaches the caller. FSGService calls this method for action 7 and startVoiceCommand for action 6. Unless the service guards the call itself, which still has to be checked, a missing assistant probably takes the gesture service down.

Catching the exception alone would stop that, but it would turn a crash into a dead gesture, which is what voice command already gives. The two actions are close relatives: both mean that the user wants to talk to or ask the device for something. Where one has no handler, the other is a sensible stand-in. So I want each method to try its own action first and the other one second, with the preference kept as two small ordered lists near the top of the object.

The lists go to a private helper, startFirstAvailable, which walks the actions in order. For each it builds a fresh intent with the new-task flag, calls startActivity and returns as soon as that call comes back normally. If the call throws, it prints the exception and goes on to the next action. When the list runs out the loop simply ends, so a device with neither handler gets no activity and the caller gets no exception.

I considered asking the package manager first whether an action resolves, and starting only what does. I prefer the attempt itself as the test. Recent Android versions can hide other packages from such queries, so a resolve check may say no where startActivity would succeed. A resolved activity can also still refuse the start, for example because it is not exported or needs a permission the app lacks. The attempt covers both cases, and a catch would be needed anyway.

For the same reason I catch Exception and not only ActivityNotFoundException. A SecurityException from the preferred handler leaves the user in the same place as a missing handler, and the other action may still work. startVoiceCommand already catches that broadly, so this narrows nothing. What does change there is that the failure is printed instead of discarded, which makes a surprising stand-in traceable in the log.

Take a device that handles ACTION_VOICE_COMMAND but has nothing for ACTION_ASSIST. Today startAssistant calls startActivity once, with the assist intent, and ActivityNotFoundException leaves the method. With the lists, the first attempt fails in the same way but is caught and printed, the second attempt uses ACTION_VOICE_COMMAND, and that activity opens. startAssistant then returns normally.

Now the reverse device, with an assistant but no voice command handler. Today startVoiceCommand throws and catches internally, and nothing opens. Under the new order the first failure is printed and ACTION_ASSIST is started. On a device with both, the first startActivity returns and the loop stops there, so each gesture opens its own target with the same action and flag as now, and never two activities.

The app launches need less. In launchPackage, PendingIntent.getActivity sits just before the try block, so an exception from creating the PendingIntent escapes even though one from send is printed. Creating it can fail on its own, for instance when the system rejects the request. Moving that call inside the existing try closes the gap, and the request code 0 and flags 0 stay as they are.

launchSavedApp repeats that whole sequence with a narrower catch. After reading the package name from the pref keyed by app plus "_APP", it looks up the launch intent, sets the same flag, creates the PendingIntent and sends it. Nothing about a saved name calls for different treatment, so once it has the name I let it call launchPackage. The two can then no longer drift apart in what they catch.

That delegation brings one extra rule along: launchPackage returns at once for an empty name. The pref is read with "" as its default, so an unset shortcut probably arrives as an empty string. Today that string goes to getLaunchIntentForPackage, which should find nothing and give null, so nothing is launched. With the early return the outcome is the same and the lookup is skipped. The non-null assertion on the pref value stays, since reading settings is a separate matter.

I keep every public method's name, parameters and lack of a return value. It is tempting to return whether something started, but FSGService uses these calls as branches, and nothing there appears to want an answer. Callers notice only that the stand-in activity may open and that launch failures no longer come out as exceptions. The comments on these methods describe the old differences in catching, so they have to change along with the header.

There is a limit I accept. Some Android versions block activity starts from the background without throwing, and then startActivity looks successful to the helper and no stand-in is tried. I cannot tell that case apart from a real start at this point, and the present code has the same blind spot. FSGService is probably exempt through whatever permission lets it draw its gesture area, but that still has to be checked on a device.

Tests should use a Context whose startActivity records intents and throws for chosen actions. They should pin that a working preferred action gives exactly one start, that a failing one leads to the other action with the new-task flag set, and that two failures return quietly, for both methods. For apps, a saved name and the same name passed directly should send the same launch intent, and a RuntimeException while the PendingIntent is created should not leave either method.

@@ -2,7 +2,9 @@
  * Runs one-off device actions for a Context: toggling the torch, launching a named or saved app,
  * starting voice command or the assistant, and stepping volume up or down. The object keeps no
  * state. App launches wrap the package's launch intent in a PendingIntent with
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when the caller is not an Activity.
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires when the caller is not an Activity. Voice command
+ * and the assistant stand in for each other on devices that can start only one of them. A launch
+ * that fails is printed and not thrown at the caller.
  */
 package unnamed
 
@@ -14,6 +16,18 @@
 import android.os.Build
 
 object ShortcutLauncher {
+
+    /**
+     * Actions tried for voice command, in order of preference.
+     */
+    private val VOICE_COMMAND_ACTIONS =
+        listOf(Intent.ACTION_VOICE_COMMAND, Intent.ACTION_ASSIST)
+
+    /**
+     * Actions tried for the assistant, in order of preference.
+     */
+    private val ASSISTANT_ACTIONS =
+        listOf(Intent.ACTION_ASSIST, Intent.ACTION_VOICE_COMMAND)
 
     /**
      * Torch control needs API 23; below that the method does nothing. TorchModeListener inverts
@@ -34,8 +48,8 @@
     }
 
     /**
-     * Returns without action for an empty name or a package with no launchable activity; send
-     * failures are only printed.
+     * Returns without action for an empty name or a package with no launchable activity. Any
+     * failure to create or send the PendingIntent is only printed.
      */
     fun launchPackage(context: Context, packageName: String) {
 
@@ -44,9 +58,9 @@
             context.getPackageManager().getLaunchIntentForPackage(packageName)
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, 0)
             try {
+                val pendingIntent =
+                    PendingIntent.getActivity(context, 0, intent, 0)
                 pendingIntent.send()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,44 +68,30 @@
         }
     }
 
+    /**
+     * Opens the assistant instead when voice command cannot be started. Does nothing more than
+     * print the failures when neither can.
+     */
     fun startVoiceCommand(context: Context) {
-        val intent = Intent(Intent.ACTION_VOICE_COMMAND)
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (ignore: Exception) {
-        }
+        startFirstAvailable(context, VOICE_COMMAND_ACTIONS)
     }
 
     /**
-     * The package name is read from the pref keyed by app plus "_APP". Only
-     * PendingIntent.CanceledException is caught here, while launchPackage catches any Exception.
+     * The package name is read from the pref keyed by app plus "_APP" and handed to
+     * launchPackage, so an empty name does nothing and launch failures are only printed.
      */
     fun launchSavedApp(context: Context, app: String) {
         val pkg = AppHelper
             .getStringPref(context, app + "_APP", "")!!
-        val intent: Intent? =
-            context.getPackageManager().getLaunchIntentForPackage(pkg)
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, 0)
-            try {
-                pendingIntent.send()
-            } catch (e: PendingIntent.CanceledException) {
-                e.printStackTrace()
-            }
-        }
+        launchPackage(context, pkg)
     }
 
     /**
-     * There is no try block here, unlike startVoiceCommand, so an ActivityNotFoundException from
-     * startActivity reaches the caller.
+     * The counterpart of startVoiceCommand: voice command is opened instead when the assistant
+     * cannot be started, and failures are only printed.
      */
     fun startAssistant(context: Context) {
-        val intent = Intent(Intent.ACTION_ASSIST)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startFirstAvailable(context, ASSISTANT_ACTIONS)
     }
 
     /**
@@ -124,4 +124,22 @@
             audio.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND)
         }
     }
+
+    /**
+     * Starts the first of the actions that startActivity accepts and leaves the rest alone. The
+     * attempt itself is the test, because a handler that resolves may still refuse the start. A
+     * failed attempt is printed before the next action is tried.
+     */
+    private fun startFirstAvailable(context: Context, actions: List<String>) {
+        for (action in actions) {
+            val intent = Intent(action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
